The Rx error handler test checks only a few shapes of error: a wrapped timeout, a plain IOException and a bare IllegalStateException. It never shows that other network failures, such as a refused connection or an unknown host, are also dropped. Nor does it show that a real bug hidden inside an UndeliverableException still crashes. Cover both, so that a handler which swallows anything wrapped would fail the suite.

The existing `rxErrorHandlerDropsOnlyIoErrors` test swaps the current thread's uncaught-exception handler for one that records into `crashed`. It then feeds errors to `RxJavaPlugins.onError`. Two errors should be dropped: an `UndeliverableException` around a `RuntimeException` around a `SocketTimeoutException`, and a bare `IOException("gone")`. After those, `crashed` must still be null. A bare `IllegalStateException` must then arrive unchanged. What is missing is the case that makes a handler dangerous. If the handler treated every `UndeliverableException` as harmless, which is tempting because RxJava wraps most late errors that way, this test would still pass. A genuine programming error delivered after disposal would then vanish silently in the app.

So I want a second test in the same style. It wraps an `IllegalArgumentException` directly in an `UndeliverableException` and asserts that it crashes. I won't assert `assertSame(bug, crashed.get())` here, because a handler can reasonably rethrow either the wrapper or its unwrapped cause, and both are correct behaviour. Instead, a small private helper walks `getCause()` from whatever reached the thread handler and checks that the very same `bug` object appears somewhere in that chain. If nothing crashed, `crashed.get()` is null, the loop does not run, the helper returns false, and `assertTrue` fails. A handler that drops the wrapper is therefore caught. The loop ends on null, and `getCause()` returns null for a self-caused throwable, so a throwable that is its own cause cannot keep it running.

I also want to widen the drop side inside the existing test, before its `assertEquals(null, crashed.get())`. I'll add a bare `ConnectException("refused")` and an `UndeliverableException` around an `UnknownHostException("no dns")`. Both are subclasses of `IOException`. They pin down that the handler probably tests with instanceof against `IOException` and not against a fixed list containing only timeouts. They also pin down that a one-level wrap is unwrapped just like the two-level wrap already tested. Under the current lines these errors are never sent, so a handler keyed only on `SocketTimeoutException` and the exact `IOException` class would pass. With the new lines it would record a crash and fail the null check. The existing `IllegalStateException` case and its `assertSame` stay exactly as they are.

The new test restores the old uncaught handler in a `finally`, like its neighbour, so later tests on the same thread are unaffected. Two of the three new exception types need imports: `ConnectException` and `UnknownHostException` from `java.net`. `IllegalArgumentException` is in `java.lang`. No production code changes and no existing assertion is loosened. The class comment already says the second test watches which errors are swallowed, so it stays true as it stands.

Here is the wrapped bug under today's lines. `new UndeliverableException(new IllegalArgumentException("wrapped bug"))` is never exercised, so a swallowing handler goes unnoticed. Under the new lines a correct handler sends either the wrapper or `bug` to the recorder, and the chain walk finds `bug`. A swallowing handler leaves null, and the test fails.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.UndeliverableException;
@@ -78,6 +80,9 @@
             // RuntimeException, so the handler must look through the cause chain.
             RxJavaPlugins.onError(new UndeliverableException(new RuntimeException(new SocketTimeoutException())));
             RxJavaPlugins.onError(new IOException("gone"));
+            // Other IOException subclasses count as network errors too, bare or wrapped once.
+            RxJavaPlugins.onError(new ConnectException("refused"));
+            RxJavaPlugins.onError(new UndeliverableException(new UnknownHostException("no dns")));
             assertEquals(null, crashed.get());
 
             IllegalStateException bug = new IllegalStateException("bug");
@@ -88,4 +93,29 @@
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
     }
+
+    /** A bug wrapped in UndeliverableException still crashes; the wrapper alone does not excuse it. */
+    @Test
+    public void rxErrorHandlerCrashesOnWrappedBugs() {
+        AtomicReference<Throwable> crashed = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashed.set(e));
+        try {
+            IllegalArgumentException bug = new IllegalArgumentException("wrapped bug");
+            RxJavaPlugins.onError(new UndeliverableException(bug));
+            // The handler may rethrow the wrapper or its cause; either way the bug must be in the chain.
+            assertTrue(causeChainContains(crashed.get(), bug));
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(old);
+        }
+    }
+
+    private static boolean causeChainContains(Throwable error, Throwable wanted) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
